The overlay image that tracks a fixed map coordinate is moved on every frame the indoor map draws. Each frame queues a fresh reposition on the UI thread, even when one is already waiting. Each reposition re-lays out the image even when the map has not moved. The rotate callback also queries the map rotation on every gesture event and throws the answer away. On a map that redraws continuously this piles redundant work onto the UI thread. Make the per-frame and per-gesture paths do only the work that changes what the user sees.

The hottest path here is onFrameDrawOver. The map calls it after every rendered frame, and as long as mCustomImage and mFrameDrawOverRunnable are both set, it posts mFrameDrawOverRunnable to the image view. Nothing stops a second post while the first is still waiting in the message queue. The frame callback probably arrives on the map's render thread, and frames can come faster than the UI thread drains its queue, for example during a pan or a zoom animation. So the queue can hold several copies of the same runnable. Every copy does the same thing: it converts 120.107698516779, 30.2994756783572 to screen pixels and calls layout on the image.

Those duplicates are pure waste. The runnable does not capture any state from the frame that posted it. It reads the map position at the moment it runs. Once one reposition is queued, any later frame is already covered by it, because the queued run will see that later frame's position anyway. The fix is to allow at most one pending reposition. I track it with an AtomicBoolean. onFrameDrawOver posts only if compareAndSet(false, true) succeeds, and the runnable clears the flag as its very first statement. Clearing it first, rather than last, matters. A frame drawn while the reposition is computing can then queue the next one, so the image never ends up one frame behind once the map stops moving. The atomic type is there because the setter and the clearer are probably on different threads. A plain field would let two frames both see false and post twice, and it would not guarantee the UI thread sees the update.

View.post can return false when the view cannot accept the runnable. If I left the flag set in that case, no later frame could ever post again, and the image would freeze. So when post fails I reset the flag and let the next frame retry. Compared with today, the only loss is the duplicate posts. Today's code already ignores the return value and tries again on the next frame.

The second cost is inside FrameDrawOverRunnable itself. It calls layout unconditionally, and it calls getWidth, getHeight, getX and getY repeatedly to build the four bounds. When the map is idle but still drawing frames, the computed bounds match what the view already has. I compute the bounds once into locals and call layout only when at least one of them differs from getLeft, getTop, getRight or getBottom.

I compare against the view's live bounds rather than a cached copy of the last values I applied. If a parent layout pass moves the image, a cache would wrongly say nothing changed and leave the image misplaced. Reading the view's own bounds cannot go stale.

An example shows the behaviour. Take a 40 by 20 image and a converted point of (300, 400). The bounds come out as left 280, top 390, right 320, bottom 410, as the class comment already says. On the first run the view is somewhere else, so layout happens exactly as it does today. On the next frame, if the map has not moved, the same four numbers come out. They match the view, so layout is skipped. Today that second frame would lay out the image again for nothing.

Odd sizes are a subtle case. Say the image is 41 wide at x 300. Then the half width is 20, and the first layout gives left 280 and right 320. That shrinks the view to 40 pixels, exactly as the current formula already does. On the next run the half width is still 20, the bounds match, and nothing more happens. So the integer-division behaviour of the present formula is kept bit for bit, including the cast of the point's coordinates to int before subtracting. The comparison settles after one pass instead of looping.

The rotate callback has the same kind of waste on a smaller scale. onRotate calls mIndoorMapFragment.getMapRotation() for every rotation event of a gesture and stores the result in a local that is never read. That is a call into the map on a per-event path with no observable effect, so I drop it and leave the method empty, like its neighbours onScale and onTranslate.

Other files refer to this class only by its class, to start it, so nothing outside depends on the runnable's internals or on the listener bodies. mFrameDrawOverRunnable keeps its name and type, and the new flag is private. The comment on onFrameDrawOver describes posting, so I rewrite it to explain the single-pending rule and the retry when post fails. The runnable's Javadoc gains a sentence saying that unchanged bounds skip the layout pass. The existing example stays correct.

A test should pin down a few things. Several frame callbacks in a row before the UI thread runs should leave exactly one runnable queued on the image view. After that runnable runs, a new frame should be able to queue again. A failed post should not block later frames. With the map still, a second run should leave the image's bounds unchanged and not request layout. The position for a given converted point should match the current formula, including the odd-width case above.

@@ -30,6 +30,7 @@
 import com.welrolio.cloud.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InDoorActivity extends CheckPermissionsActivity {
 
@@ -81,6 +82,11 @@
 
     private ImageView mCustomImage = null;
     FrameDrawOverRunnable mFrameDrawOverRunnable = null;
+    /**
+     * Set while a reposition of mCustomImage is queued on the UI thread and cleared when it starts
+     * running, so frames drawn in between do not queue duplicate runnables.
+     */
+    private final AtomicBoolean mFrameDrawOverPending = new AtomicBoolean(false);
 
     /**
      * Id of the most recently highlighted shop, kept so its colour can be cleared when another
@@ -240,7 +246,6 @@
         }
 
         public void onRotate(float centerX, float centerY, float rotatevalue) {
-            float the=mIndoorMapFragment.getMapRotation();
         }
 
         public void onRotateEnd() {
@@ -278,11 +283,17 @@
         }
 
         public void onFrameDrawOver() {
-            // Posting to the image view queues the repositioning on the view's UI thread instead
-            // of running it inside the callback; nothing happens unless both the image and the
-            // runnable exist.
-            if (mCustomImage != null && mFrameDrawOverRunnable != null) {
-                mCustomImage.post(mFrameDrawOverRunnable);
+            // Called for every rendered frame. Posting to the image view queues the repositioning
+            // on the view's UI thread instead of running it inside the callback. At most one
+            // reposition is queued at a time: while one is pending, further frames are skipped
+            // because the queued runnable reads the map position when it runs, not when it was
+            // posted. Nothing happens unless both the image and the runnable exist.
+            if (mCustomImage != null && mFrameDrawOverRunnable != null
+                    && mFrameDrawOverPending.compareAndSet(false, true)) {
+                if (!mCustomImage.post(mFrameDrawOverRunnable)) {
+                    // The view could not take the runnable, so let a later frame try again.
+                    mFrameDrawOverPending.set(false);
+                }
             }
         }
     };
@@ -331,14 +342,28 @@
      * Keeps mCustomImage centred on a fixed longitude/latitude. The point is converted to screen
      * pixels, and the view's bounds are laid out half its width and half its height around it.
      * Example: a 40 x 20 image at screen point (300, 400) gets left 280, top 390, right 320,
-     * bottom 410.
+     * bottom 410. The bounds are applied only when they differ from the view's current ones, so
+     * frames in which the map did not move cost no layout pass.
      */
     private class FrameDrawOverRunnable implements Runnable {
 
         public void run() {
+            // Cleared first so a frame drawn while this runs can queue the next reposition.
+            mFrameDrawOverPending.set(false);
             if (mCustomImage != null && mIndoorMapFragment != null) {
                 IMPoint pt = mIndoorMapFragment.convertCoordinateToScreen(120.107698516779, 30.2994756783572);
-                mCustomImage.layout((int) pt.getX() - mCustomImage.getWidth() / 2, (int) pt.getY() - mCustomImage.getHeight() / 2, (int) pt.getX() + mCustomImage.getWidth() / 2, (int) pt.getY() + mCustomImage.getHeight() / 2);
+                int halfWidth = mCustomImage.getWidth() / 2;
+                int halfHeight = mCustomImage.getHeight() / 2;
+                int x = (int) pt.getX();
+                int y = (int) pt.getY();
+                int left = x - halfWidth;
+                int top = y - halfHeight;
+                int right = x + halfWidth;
+                int bottom = y + halfHeight;
+                if (left != mCustomImage.getLeft() || top != mCustomImage.getTop()
+                        || right != mCustomImage.getRight() || bottom != mCustomImage.getBottom()) {
+                    mCustomImage.layout(left, top, right, bottom);
+                }
             }
         }
 
